Soldiers earn experience and climb to rank 3, and the rank shows as pips over the health bar, but rank changes nothing else. A veteran shoots and dies exactly like a fresh recruit, so keeping soldiers alive has no reward. Ranks should bring real benefits. Each rank should make a soldier's shots hit harder and cut the damage it takes from hits. A promotion should also patch the soldier up a little. A fresh rank 0 soldier must behave exactly as it does today.

Today `notifyKill` adds `60 / count` to `experience`. It raises `rank` when experience reaches `180 * (rank + 1)`, up to 3. Outside the health-bar pips and the promotion check in `notifyKill`, nothing reads `rank`. `fire` passes the raw `damage` stat to `fireAtPoint`. `takeHit` subtracts `amount * damageTypeTable[damageType][armour] >> 6` and ignores rank. So the kill-sharing loop in `takeHit` and the whole experience system only ever feed a cosmetic counter.

I want three effects, all in the soldier's own combat paths. The first is more outgoing damage in `fire`. The second is a smaller share of incoming damage in `takeHit`. The third is a heal when `notifyKill` promotes the soldier. For the two scalings I use small static tables indexed by rank, held in 1/64 like `damageTypeTable`. Shifting by 6 then matches the arithmetic the file already uses. It also keeps the values tunable in one place instead of spread as formulas. I put 64 at rank 0 in both tables. Then `x * 64 >> 6` returns `x` and a recruit is untouched. This matters because soldiers start at rank 0 in `thinkTick`, and the existing damage expectations in the tests presumably rest on that.

I considered changing the `damage` field itself on promotion. But `thinkTick` reloads it from `World.soldierStat`, and the stat may be read elsewhere as the base value. Scaling at the point of firing is safer. It also tracks the rank at every shot without any bookkeeping. Likewise `armour` is an index into the damage type table, not a quantity, so it cannot be bumped. The incoming reduction therefore has to be a separate multiplier applied after the table lookup.

In `takeHit` I keep the parentheses explicit: `(amount * table >> 6) * rankWounds[rank] >> 6`. Since `*` binds tighter than `>>`, this applies the type multiplier first and then the veterancy share. The cheat path for side 0 returns before the subtraction and stays as it is. The unmasking reset of `attackTimer` also stays. I extend that comment so it explains the extra factor.

Take a hit of 100 of damage type 0 against an armour class whose table entry is 64. Today every soldier loses 100. With the new lines a rank 0 soldier still loses 100. A rank 3 soldier loses `100 * 44 >> 6`, which is 68. On the outgoing side, a soldier with `damage` 20 fires 20 today at any rank. With the new lines it fires 20 at rank 0, 22 at rank 1 (1440 >> 6), 25 at rank 2 and 30 at rank 3. Very small damage stats lose some of the bonus to the integer shift; a stat of 7 at rank 1 stays 7. I accept that rather than add rounding the rest of the file never uses.

For the promotion heal I add a quarter of `maxHp`, capped at `maxHp`. For example, a soldier at 10 of 40 goes to 20 when it ranks up. `notifyKill` is only reached for others whose `hp > 0`, so a dying soldier is never revived. Since `rank` only rises while below 3, the index into both tables stays within 0 to 3. The javadoc of `notifyKill` grows a sentence on what a rank now gives.

A test should pin three things. A rank 0 soldier's damage taken and dealt must match the old formulas exactly. A soldier forced to rank 3 must take 68 from the example hit above. A soldier whose experience crosses a threshold through `notifyKill` must rank up and regain a quarter of its strength without passing `maxHp`.

@@ -24,6 +24,13 @@
 
 	/** Formation offsets (multiples of 16 pixels) for the soldiers of a group sent to one point. */
 	private static final int[] formation = { 0, 0, 1, 0, -1, 0, 0, 1, 0, -1, 1, 1, -1, 1, 1, -1, -1, -1 };
+
+	/**
+	 * Veterancy in 1/64 by rank 0-3: the damage a soldier's shots deal, and the share of a hit's
+	 * damage it takes. Rank 0 is 64 in both, so a fresh soldier is unchanged.
+	 */
+	private static final int[] rankDamage = { 64, 72, 80, 96 };
+	private static final int[] rankWounds = { 64, 58, 52, 44 };
 
 	int kind;
 	int side;
@@ -315,7 +322,8 @@
 	private void fire()
 	{
 		int[] muzzle = getAttachPoint(0, 0);
-		fireAtPoint(side, side == 0 ? 0 : 1, weapon, damage, targetKey, muzzle);
+		// A veteran's shots hit harder.
+		fireAtPoint(side, side == 0 ? 0 : 1, weapon, damage * rankDamage[rank] >> 6, targetKey, muzzle);
 		lastTargetKey = targetKey;
 		cooldown = 0;
 		attackTimer = 0;
@@ -524,9 +532,10 @@
 				return;
 			}
 		}
-		// A hit unmasks a hidden soldier. The table value is a fraction of 64.
+		// A hit unmasks a hidden soldier. The table value is a fraction of 64, and a veteran's
+		// rank takes a further share off.
 		attackTimer = 0;
-		hp -= amount * damageTypeTable[damageType][armour] >> 6;
+		hp -= (amount * damageTypeTable[damageType][armour] >> 6) * rankWounds[rank] >> 6;
 		if (hp > 0)
 		{
 			return;
@@ -614,13 +623,18 @@
 		setState(0);
 	}
 
-	/** Kill credit, shared among count soldiers; every 3 whole kills raise the rank, up to 3. */
+	/**
+	 * Kill credit, shared among count soldiers; every 3 whole kills raise the rank, up to 3. Each
+	 * rank hits harder and takes less damage, and a promotion heals a quarter of the soldier's
+	 * strength.
+	 */
 	void notifyKill(int mode, int type, int count)
 	{
 		experience += 60 / count;
 		if (rank < 3 && experience >= 180 * (rank + 1))
 		{
 			rank++;
+			hp = Math.min(maxHp, hp + (maxHp >> 2));
 		}
 	}
 
